The private constructor of the ringtone category binding asks for a lottie text view that it never keeps, so its signature suggests that the binding exposes a view it does not. The constructor should take only what it stores. A layout without that text view must still be rejected as it is today, and nothing callers of the binding use should change.

The constructor declares a `TextView lottieText` parameter between `loadingSetLayout` and `lottieView`, and `inflate` passes a value for it, but nothing in the constructor assigns it and the class has no field for it. The value travels through a long positional argument list and is then dropped. Someone comparing the signature with the fields has to work out whether an assignment was forgotten or the view was left out on purpose. I read it as deliberate: the view is required in the layout, but the binding does not offer it.

The simplification is to stop handing the view over. The parameter goes from the constructor and the matching argument goes from the `return` statement, which takes the call from fourteen arguments to thirteen. Adding a public `lottieText` field would also settle the mismatch, but it would widen what the class exposes with no sign that anyone needs it. The repeated lookup-and-break shape is a larger source of repetition, yet folding it into a helper would rework the whole method and its failure path, which is more than this mismatch calls for.

The lookup of `R.id.lottie_text` has to stay, because it does real work even though its result is not kept. I also keep the typed local instead of testing the `findViewById` result directly. Assigning to a `TextView` makes the runtime check the view's type, and a bare comparison with null would lose that check. A short comment beside the lookup says that the view is required but not exposed, so nobody later removes it as a leftover.

Take a layout that has every required view. At present `inflate` passes `loadingSetLayout, lottieText, lottieView` and the middle value is discarded; afterwards it passes `loadingSetLayout, lottieView` and the resulting object holds the same views. Now take a layout with no `lottie_text`. In both versions `id` is set to `R.id.lottie_text`, the lookup gives null, and the code breaks out of `missingId` before it reaches the constructor. If that id belongs to an `ImageView` instead, the assignment to `TextView` fails with a `ClassCastException` both before and after.

Since the constructor is private, its only call is the one in `inflate`, and no code outside the class has to follow. The order of the remaining arguments matters, but the two neighbours of the removed one have different types, `LinearLayout` and `LottieAnimationView`, so a slip there would not compile. A test should pin down two things: inflating the real layout gives a binding whose `lottieView` is the view with id `lottie_view`, and inflating a variant without `lottie_text` still fails. The second is worth having because the local now serves only as a check and could look removable.

@@ -97,9 +97,9 @@
       @NonNull ImageView dailySpecialEnterImage, @NonNull ImageView nextImage,
       @NonNull ImageView playingStateImage, @NonNull ImageView previousImage,
       @NonNull LinearLayout playerLayout, @NonNull LinearLayout loadingSetLayout,
-      @NonNull TextView lottieText, @NonNull LottieAnimationView lottieView,
-      @NonNull RingtonePlayProgressView progressView, @NonNull RingtoneTabView tabView,
-      @NonNull TextView ringtoneNameText, @NonNull ViewPager2 contentPager) {
+      @NonNull LottieAnimationView lottieView, @NonNull RingtonePlayProgressView progressView,
+      @NonNull RingtoneTabView tabView, @NonNull TextView ringtoneNameText,
+      @NonNull ViewPager2 contentPager) {
     this.rootView = rootView;
     this.cdImage = cdImage;
     this.dailySpecialEnterImage = dailySpecialEnterImage;
@@ -176,6 +176,8 @@
         break missingId;
       }
 
+      // The layout must contain this TextView, but the binding does not expose it, so it is only
+      // checked here and not handed to the constructor.
       id = R.id.lottie_text;
       TextView lottieText = root.findViewById(id);
       if (lottieText == null) {
@@ -216,8 +218,7 @@
       // throws ClassCastException here.
       return new FragmentRingtoneCategoryBinding((FrameLayout) root, cdImage,
           dailySpecialEnterImage, nextImage, playingStateImage, previousImage, playerLayout,
-          loadingSetLayout, lottieText, lottieView, progressView, tabView, ringtoneNameText,
-          contentPager);
+          loadingSetLayout, lottieView, progressView, tabView, ringtoneNameText, contentPager);
     }
     // Turns the numeric id into its full resource name so the exception identifies which view the
     // layout lacks.
